A statement's depends attribute works only one level deep. When runScripts checks the statement that an independent statement depends on, it ignores that statement's own depends attribute. So a condition cannot itself be guarded by another condition, and a configured chain is silently cut short after its first link.

Dependencies should be followed down the whole chain. A link is evaluated only if the link below it holds. A chain that loops back on itself should fail with an error instead of recursing. That includes a statement that depends on itself, which today is checked once.

Today runScripts looks up the statement named by getDependsOn() among all the statements and hands it straight to validateDependency. That method validates the return type, condition and mode, runs the query and compares the result. It never reads getDependsOn() on the statement it is given. Whatever that dependency depends on is ignored, with no warning. Someone who writes a chain in configuration, such as "create the index only if the table exists, and only check the table if the schema version is 3", gets only the first check. This file's whole job is deciding which statements run under which conditions, so this gap belongs here.

I want a small recursive step between runScripts and validateDependency. It takes the dependency, the full scripts map and a set of ids already on the current path. If the statement has its own getDependsOn(), it looks that id up in the same map and evaluates it first, the same way. Only when that holds does it call validateDependency on the statement itself. A failed lower link returns false and logs that the link is not evaluated. validateDependency stays as it is, so the type, condition and mode rules and the query handling do not change.

I could have put the recursion inside validateDependency. But that method already has many early returns and nested switches. Mixing path tracking into it would make both harder to read. I could also have resolved the whole chain up front in runScripts with a loop. But then the order of evaluation, deepest first, and the short-circuit on failure would have to be coded a second time. A separate method that wraps validateDependency keeps each concern in one place.

Cycles are the main edge case. Without a guard, two statements that name each other would recurse until the stack overflows. The new method adds the id to the visited set before anything else. If the id is already there, it logs an error and returns false. At the call site in runScripts I seed the set with the independent statement's own id. A chain that leads back to it then fails at the link that points back, rather than running the independent statement's text as a query.

This changes one case a caller could notice. A statement that names itself in depends is currently passed to validateDependency once, with the warning about dependent="true", and its query runs. With the seeded set, it is now reported as a cycle and skipped.

A missing link deeper in the chain is handled the same way runScripts already handles a missing first-level dependency. It logs a warning that the dependency will be ignored and goes on to evaluate the statement that named it. Exceptions from any query in the chain still escape. The call stays outside the try in runScripts, so the comment there has to say the chain rather than validateDependency. The class header comment also has to say that depends is followed through chains. The method needs java.util.Set and java.util.HashSet, which I import next to the existing java.util imports.

Take an example. A is independent and depends on B. B is dependent, select, bool, exists, expects true, and depends on C. C is dependent, select, integer, equal, expects 0. Suppose C's query returns a first row of 5 and B's query returns rows. Today only B is queried, the check is true, and A runs, so runScripts counts it. With the change, C is queried first: 5 == 0 is false. B is never queried, and A is logged as not executed due to a failed dependency. If C instead returns no rows, it counts as 0 and passes. B is then checked as before, and A runs.

Tests should cover these cases. A three-link chain where the deepest link fails must skip the independent statement and must not call query for the middle link. A chain where every link passes must run it. Two dependent statements naming each other, and a statement naming itself, must each end with the independent statement skipped, without a stack overflow. A missing id in the middle of a chain must still let the chain be evaluated from the link that names it.

@@ -1,7 +1,9 @@
 /*
  * Runs a map of parsed statements against a database supplied by subclasses through three hooks.
  * runScripts executes each non-dependent statement in map order, first evaluating the statement it
- * names in depends, if any, with validateDependency. That check runs a query through the query
+ * names in depends, if any, with validateDependency. A dependency that itself names another in
+ * depends is only evaluated once that one holds, so chains are followed and a cycle fails. That
+ * check runs a query through the query
  * hook and compares its first row or its columns to the statement's expected result. Write
  * statements go to execute or executeUpdate by mode, and failures are logged per statement so
  * later ones still run.
@@ -10,9 +12,11 @@
 
 import com.cyvotia.app346687.services.LoggerComponent;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ScriptExecutor {
 
@@ -58,11 +62,14 @@
             if (stmt.getDependsOn() != null) {
                 // The dependency is looked up among all statements, dependent or not.
                 Statement dependency = (Statement) scripts.get(stmt.getDependsOn());
-                // validateDependency is called outside the try below, so an exception from the
+                // The dependency chain is evaluated outside the try below, so an exception from any
                 // dependency query leaves runScripts and skips the remaining statements.
                 if (dependency != null) {
-                    // Evaluate conditionality
-                    conditionality = validateDependency(dependency);
+                    // Evaluate conditionality, following the dependency's own dependencies first.
+                    // The statement itself is seeded as visited so a chain leading back to it fails.
+                    Set visited = new HashSet();
+                    visited.add(stmt.getId());
+                    conditionality = validateDependencyChain(dependency, scripts, visited);
                 }
                 else {
                     // A missing dependency leaves conditionality true, so the statement still
@@ -110,6 +117,39 @@
         return executedScripts;
     }
     
+    /**
+     * Evaluates a dependency after first evaluating the statement it depends on in turn, if any,
+     * so conditions can be chained. A chain leading back to a statement already on the path fails,
+     * and a missing link is ignored with a warning as runScripts does.
+     */
+    private boolean validateDependencyChain(Statement statement, Map scripts, Set visited) {
+        if (!visited.add(statement.getId())) {
+            LoggerComponent.getLogger().error("Dependent script [" + 
+                    statement.getText() + "] with id [" + statement.getId() + 
+                    "] is part of a dependency cycle. Statement will be ignored.");
+            return false;
+        }
+        if (statement.getDependsOn() != null) {
+            Statement dependency = (Statement) scripts.get(statement.getDependsOn());
+            if (dependency != null) {
+                if (!validateDependencyChain(dependency, scripts, visited)) {
+                    LoggerComponent.getLogger().info("Dependent script [" + 
+                            statement.getText() + "] with id [" + statement.getId() + 
+                            "] will not be evaluated due to a failed dependency.");
+                    return false;
+                }
+            }
+            else {
+                LoggerComponent.getLogger().warn("Statement [" + 
+                        statement.getText() + "] with ID [" + statement.getId() + "] " +
+                        "is said to depend on statement with ID [" + 
+                        statement.getDependsOn() + "] but the latter could " +
+                        "not be found.  The dependency will be ignored.");
+            }
+        }
+        return validateDependency(statement);
+    }
+
     /**
      * Evaluates the condition of a statement that another statement depends on.
      *
